The sticker search grid can show stickers that do not belong to the keyword in the top bar. Going offline or a failed request leaves the previous keyword's results up, a first search that fails claims there is no content, and a new keyword must wait for the running search. The grid should only show results of the current keyword, with progress as soon as the keyword changes. A new keyword should silently replace a running search. Any failed search without results of its own should show the no-network panel, and returning to the screen should retry it.

The root of this is that the presenter never records which keyword the adapter's list was fetched for. It knows `mKeyword`, the text the user wants now, and it can ask the adapter whether its list is empty. Every decision about panels that looks at the list judges it by emptiness alone, and emptiness says nothing about whether the stickers match the text above them.

The offline path shows it most plainly. Suppose "cat" has loaded and the connection drops, then the user types "cats". `setKeyword` stores the new text and calls `scheduleSearch`. `isNetworkConnected` is false, `dataList` holds the "cat" stickers, so neither branch does anything and the grid keeps showing "cat" under "cats". The comment there defends keeping results on screen, which is sensible for an unchanged keyword but not for a new one.

The failure path has the same flaw. If "cats" is requested while connected and the request fails, `onFailure` leaves the adapter alone, and `onComplete` makes the recycler visible whatever happened. The list is not empty, so the old "cat" stickers come back as if they were the answer. If nothing had loaded before, the list is empty and `onComplete` turns on the no-content panel, which tells the user that no stickers exist when really nobody answered the question.

Stale results do further harm through paging. The scroll listener in the view proxy requests the next page with `presenter.mKeyword`, so a "cat" list left on screen while `mKeyword` is "cats" can have "cats" stickers appended to it once the connection is back. Hiding a list that does not match the keyword removes the surface on which that scroll happens, so I want the mismatch to be hidden at once and not only after the 300 ms delay.

So I record the keyword in `mListKeyword` when a first page arrives, and ask one question everywhere: does the adapter hold a non-empty list for the current keyword? `hasResultsForKeyword` answers it. It also treats a null list as no results, as `scheduleSearch` does today, whereas `onComplete` currently calls `isEmpty` on the list directly.

The obvious alternative is to empty the adapter whenever the keyword changes. That is shorter, but it throws away something useful. With "cat" loaded and no connection, typing "cats" and then going back to "cat" should bring the "cat" stickers back, since they are still in memory and still correct. With the keyword recorded, the first step gives the no-network panel and the second gives the list again. Clearing would leave the no-network panel in both cases.

The second half of the problem is the running search. Today `scheduleSearch` returns early while `isRefreshing` is true, and a changed keyword is only noticed when `onComplete` compares `requestedKeyword` with `mKeyword`. On a slow connection the user waits for an answer they no longer want, sees it appear, and then waits another 300 ms before the wanted search even starts. I prefer to withdraw the running search as soon as `setKeyword` receives a different text. The early return then has a narrower meaning: a refresh still running at that point is for the same keyword, so repeating the keyword neither restarts nor duplicates it.

Withdrawing needs care because a cancelled call still completes, as the comment in `onComplete` says. The present guard checks whether `mRefreshCancel` is null, which works for a closed screen but not for a replaced search: by the time the old call completes, the field may already hold the new call's handle, and the old completion would then clear the new search's state. I therefore number the searches. `cancelRefresh` raises `mSearchId` before it cancels, so even a callback delivered during `cancel` finds itself outdated, and each callback compares its own number first.

That guard belongs in all three callbacks. In `onFailure` it keeps a cancelled search from raising the error toast over the search that replaced it. In `onSuccess` it keeps a late answer from overwriting the adapter. In `onComplete` it protects the panels and `isRefreshing`. `onDestroy` uses the same withdrawal, so a closed screen is covered by the same comparison and no longer needs a check of its own.

For a current search, completion now has three outcomes. If the list belongs to the keyword and is not empty, it is shown; that includes a repeated search for "cat" that fails while the "cat" list is loaded. Otherwise a successful call means the no-content panel, and a failed one means the no-network panel. I considered choosing between those two with `NetErrorHelper.isNetworkError`, but the current code shows `toast_net_error` exactly when that method returns false, so its verdict is not a clean basis for a panel. Any failure means the keyword is unanswered, and the no-network panel is the closest of the existing panels to saying so. The toast itself keeps its condition.

Once the no-network panel appears more often, it should not be a dead end. At present nothing in `onResume` searches again, so a user who leaves to turn on the connection and comes back finds the same panel until they change the text. I remember the last panel in `mPanel` and reschedule on resume only when it is `NO_NETWORK`. After a normal start the panel is `PROGRESS`, so resuming does not disturb the pending search, and a loaded or truly empty result is not fetched again. If the device is still offline, the same panel is simply set once more.

The panels are four separate setters today, written out in three different combinations. Since one of them must now also be remembered, I pass them all through `showPanel`, which sets the four together. `NO_CONTENT` keeps the recycler visible beneath it, because that is how the empty state is presented now. During the 300 ms delay the call is `LIST` when the list matches the keyword and `PROGRESS` otherwise, so a repeated keyword keeps its grid until the request really starts, as it does today.

The public fields used by the scroll listener keep their names and types, and `requestSearch` still cancels a pending load-more and resets `isFetchingMore` before fetching. One thing I leave alone is how the view proxy treats a load-more that was cancelled; its own completion handling is probably sufficient, but that has to be checked on that side.

A test with a fake service and a controllable connection should pin down these cases. With "cat" loaded and the connection off, "cats" gives the no-network panel and "cat" gives the list again. A failed first search gives no-network, while a successful empty one gives no-content. With "cat" in flight, setting "cats" cancels it, and late callbacks of the "cat" search change neither adapter nor panels and raise no toast. Finally, resuming from the no-network panel while connected issues exactly one search after the delay, and resuming with a loaded list issues none.

@@ -1,7 +1,10 @@
 /*
  * Drives the sticker search result grid: it takes the first extra-data string as the keyword,
  * debounces searches through a Handler, fetches a first page of 40 items and switches the view's
- * progress, empty, no-network and list panels around the request. The adapter belongs to the view
+ * progress, empty, no-network and list panels around the request. The grid only shows results of
+ * the current keyword: a new keyword withdraws the search in flight, and a failed search leads to
+ * the no-network panel unless results of the same keyword are loaded. onResume retries from that
+ * panel. The adapter belongs to the view
  * proxy, and onCreate keeps a reference so the request callbacks can fill it. Paging lives in the
  * view proxy's scroll listener. That listener reads and writes the public fields here (mKeyword,
  * mStickerService, isFetchingMore, mLoadMoreCancel, isSlidingDown), so page requests never
@@ -34,6 +37,13 @@
 
 public class StickerSearchRecyclerPresenter extends BasePresenter<StickerSearchRecyclerViewProxy> {
   /**
+   * What the search area shows, one at a time; NO_CONTENT is shown on top of the empty list.
+   */
+  private enum Panel {
+    PROGRESS, LIST, NO_CONTENT, NO_NETWORK
+  }
+
+  /**
    * Passed unchanged to both the first-page request and load-more; it stays null when extra data
    * is null or empty.
    */
@@ -55,8 +65,8 @@
    */
   public ICancelFeature mLoadMoreCancel;
   /**
-   * Handle of the pending first-page call, cleared in onComplete and cancelled by requestSearch
-   * before it issues a new one.
+   * Handle of the pending first-page call, cleared in onComplete. cancelRefresh cancels it when the
+   * keyword changes, before a new search is issued and when the screen closes.
    */
   ICancelFeature mRefreshCancel;
   /**
@@ -68,6 +78,18 @@
    * pending.
    */
   private Handler mDelayHandler = new Handler();
+  /**
+   * Number of the newest first-page search; callbacks that hold an older number are ignored.
+   */
+  private int mSearchId = 0;
+  /**
+   * Keyword of the last first page that arrived, which is the one the adapter still holds.
+   */
+  private String mListKeyword;
+  /**
+   * Last panel passed to showPanel, null before the first call.
+   */
+  private Panel mPanel;
 
   public StickerSearchRecyclerPresenter(StickerSearchRecyclerViewProxy view, List<String> extraData) {
     super(view);
@@ -98,6 +120,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The connection may be back after a visit to the settings, so an unanswered keyword gets
+    // another try.
+    if (mPanel == Panel.NO_NETWORK) {
+      scheduleSearch();
+    }
     KwaiEvent.getIns()
              .legacy()
              .showEvent()
@@ -121,54 +148,85 @@
 
   /**
    * Called when the top bar's keyword changes; each call restarts the 300 ms timer, so fast typing
-   * sends only the last keyword.
+   * sends only the last keyword. A search in flight for another keyword is withdrawn at once.
    */
   public final void setKeyword(String keyword) {
+    if (!TextUtils.equals(mKeyword, keyword)) {
+      cancelRefresh();
+    }
     this.mKeyword = keyword;
     scheduleSearch();
   }
 
   private void scheduleSearch() {
-    // Pending searches are dropped before the isRefreshing check; a call during a refresh is
-    // picked up again when that refresh completes with a different keyword.
+    // Pending searches are dropped before the isRefreshing check; a refresh still running here is
+    // for the same keyword, because setKeyword withdraws any other.
     mDelayHandler.removeCallbacksAndMessages(null);
     if (isRefreshing) {
       return;
     }
+    boolean hasResults = hasResultsForKeyword();
+    // When offline, only results of the current keyword stay visible.
+    if (!NetworkUtil.isNetworkConnected(getContext())) {
+      showPanel(hasResults ? Panel.LIST : Panel.NO_NETWORK);
+      return;
+    }
+    // Results of another keyword are hidden before the delay, so that scrolling them cannot load
+    // a page of the new keyword into the old list.
+    showPanel(hasResults ? Panel.LIST : Panel.PROGRESS);
+    mDelayHandler.postDelayed(this::requestSearch, 300);
+  }
+
+  /**
+   * True when the adapter holds at least one item and its list was fetched for mKeyword.
+   */
+  private boolean hasResultsForKeyword() {
     List<Giphy> dataList = mView.mStickerSearchViewAdapter.getInnerItemDataList();
-    // When offline, results already on screen stay visible, and the no-network panel appears only
-    // if the list is null or empty.
-    if (NetworkUtil.isNetworkConnected(getContext())) {
-      mDelayHandler.postDelayed(this::requestSearch, 300);
-    } else if (dataList == null || dataList.isEmpty()) {
-      mView.setNoNetworkVisible(true);
-      mView.setNoContentVisible(false);
-      mView.setRecyclerVisible(false);
-      mView.setProgressVisible(false);
-    }
-  }
-
-  private void requestSearch() {
+    return dataList != null && !dataList.isEmpty() && TextUtils.equals(mListKeyword, mKeyword);
+  }
+
+  private void showPanel(Panel panel) {
+    mPanel = panel;
+    mView.setProgressVisible(panel == Panel.PROGRESS);
+    mView.setRecyclerVisible(panel == Panel.LIST || panel == Panel.NO_CONTENT);
+    mView.setNoContentVisible(panel == Panel.NO_CONTENT);
+    mView.setNoNetworkVisible(panel == Panel.NO_NETWORK);
+  }
+
+  /**
+   * Withdraws the first-page search in flight, if any. The number changes before the cancel, so
+   * callbacks of the cancelled call are already outdated when they arrive.
+   */
+  private void cancelRefresh() {
+    mSearchId++;
     if (mRefreshCancel != null) {
       mRefreshCancel.cancel();
-    }
+      mRefreshCancel = null;
+    }
+    isRefreshing = false;
+  }
+
+  private void requestSearch() {
+    cancelRefresh();
     if (mLoadMoreCancel != null) {
       mLoadMoreCancel.cancel();
       mLoadMoreCancel = null;
     }
     isFetchingMore = false;
+    final int searchId = mSearchId;
     final String requestedKeyword = mKeyword;
-    mView.setProgressVisible(true);
-    mView.setRecyclerVisible(false);
-    mView.setNoContentVisible(false);
-    mView.setNoNetworkVisible(false);
-    // Blocks scheduleSearch until onComplete clears it.
+    showPanel(Panel.PROGRESS);
+    // Blocks scheduleSearch until onComplete or cancelRefresh clears it.
     isRefreshing = true;
     // Offset 0 with limit 40 asks for a fresh first page, which replaces the list instead of
     // extending it.
     mRefreshCancel = mStickerService.searchStickerList(mKeyword, 40, 0, new IRpcService.Callback<GiphyList>() {
       @Override
       public void onFailure(Exception e, GiphyList giphyList) {
+        // A withdrawn search must not raise a toast over the one that replaced it.
+        if (searchId != mSearchId) {
+          return;
+        }
         e.printStackTrace();
         if (!NetErrorHelper.isNetworkError(e)) {
           KwaiToast.error(getContext(), R.string.toast_net_error).show();
@@ -177,29 +235,28 @@
 
       @Override
       public void onSuccess(GiphyList data) {
+        if (searchId != mSearchId) {
+          return;
+        }
+        mListKeyword = requestedKeyword;
         mStickerSearchViewAdapter.setInnerItemDataList(data.getStickerLists());
         mStickerSearchViewAdapter.notifyDataSetChanged();
       }
 
       @Override
       public void onComplete(boolean success) {
-        // A call cancelled in onDestroy still completes; the closed screen is left alone.
-        if (mRefreshCancel == null) {
+        // A cancelled call still completes; the newer search or the closed screen is left alone.
+        if (searchId != mSearchId) {
           return;
-        }
-        // Runs after both success and failure: the list is shown either way, and the no-content
-        // panel appears on top when it holds no items.
-        mView.setNoContentVisible(false);
-        mView.setRecyclerVisible(true);
-        mView.setProgressVisible(false);
-        mView.setNoNetworkVisible(false);
-        if (mStickerSearchViewAdapter.getInnerItemDataList().isEmpty()) {
-          mView.setNoContentVisible(true);
         }
         mRefreshCancel = null;
         isRefreshing = false;
-        if (!TextUtils.equals(requestedKeyword, mKeyword)) {
-          scheduleSearch();
+        // Runs after both success and failure: a failed repeat keeps the results of its keyword,
+        // and only a search that was really answered may claim that there is no content.
+        if (hasResultsForKeyword()) {
+          showPanel(Panel.LIST);
+        } else {
+          showPanel(success ? Panel.NO_CONTENT : Panel.NO_NETWORK);
         }
       }
     });
@@ -208,10 +265,7 @@
   @Override
   public void onDestroy() {
     mDelayHandler.removeCallbacksAndMessages(null);
-    if (mRefreshCancel != null) {
-      mRefreshCancel.cancel();
-      mRefreshCancel = null;
-    }
+    cancelRefresh();
     if (mLoadMoreCancel != null) {
       mLoadMoreCancel.cancel();
       mLoadMoreCancel = null;
